The Italian run-configuration strings cover only part of the module options that the java launcher accepts. There is no text at all for --add-opens, which is the option most often needed to let frameworks reach non-exported packages through reflection. There is also none for --describe-module, which is handy for checking a module's declaration without starting the program. Italian users need a dialog title, an input prompt, help text, a current-content label and tree row names for each of these options. The texts should match the style and wording of the existing --add-exports and --module entries.

This bundle is a flat lookup table. Every public int constant is an index into the array that getContents returns. The javadoc near the top states that the indices run densely from 0 to 106. The comment in the static block states that the array therefore holds 107 entries, and that entry n must be the text for the constant whose value is n. Any new option has to respect that contract in both halves of the file.

Today the module options covered are --module-path, --add-modules, --module, --add-reads, --add-exports, --upgrade-module-path, --limit-modules, --patch-module and --list-modules, plus the three diagnostic options. For each one the file carries a similar set of texts: an editor dialog title, an input prompt, a category help text, a current-content label for the dialog, and a header row and a detail row for the tree. Two launcher options that fit the same pattern are missing. The first is --add-opens, the reflective sibling of --add-exports. The second is --describe-module, which prints a module's descriptor and exits. A run configuration that supports them has nothing to show in Italian, and the present array ends at index 106.

The rule for growing the table is spelled out in the file itself: a new key takes the next free number, and its string is appended at the matching position at the end of the array. I follow that rule. I could insert the --add-opens texts next to the --add-exports ones, or the new titles next to the other titles. The grouping would read more naturally, but it would shift every later index. The comment at the top warns that this sends every later lookup to the wrong text. It would also break any other locale or base bundle that shares these numbers. Appending keeps indices 0 to 106 exactly where they are, so every existing lookup returns what it returns today.

The new keys are 107 to 118. The --add-opens block takes 107 to 112: a dialog title, a data prompt, a category help text, a current-content label, a header row name and a detail row name. The --describe-module block takes 113 to 118 in the same order. Using the same shape for both blocks, and the same order as the existing options, makes the two blocks easy to check against each other and against the base bundle.

The wording copies the neighbouring entries. The --add-opens prompt reuses the --add-exports format at index 21 word for word. Both options take a source module, one of its packages and one or more comma-separated target modules, and the user should see the same notation in both dialogs. The --describe-module prompt follows the single-name phrasing of the --module prompt at index 19, because the option takes exactly one module name. The row names reuse the "Selezionare per includere una o più opzioni" wording for --add-opens, since it can repeat like --add-reads and --add-exports. They reuse "un'opzione" for --describe-module, since that option appears once.

The new current-content labels put the mnemonic on C, as every other current-content label does. The existing comment at index 44 already says that this sharing is only safe because each such label lives in its own dialog. I widen that comment to name the two appended labels, so that anyone adding a new dialog knows which labels already claim C. Each new label appears only in its own editor, so there is no clash.

None of the new texts takes a MessageFormat argument. The apostrophes in "l'opzione" and "un'opzione" therefore stay single, as in the other row names. Only a text with a {0} placeholder needs the doubled apostrophe described at index 75. Doubling them here would show two apostrophes to the user.

The help strings need care in the constant section. The comment before index 63 says that from there on, the comment for each help string sits on the line after its constant. I keep that layout for the two new help texts at 109 and 115. The other new constants keep their text on the same line, as the short entries do. I extend that comment to mention 109 and 115, because otherwise it could be read as covering only the block that follows it.

Several comments become false once the table grows, and each one has to change with it. The top javadoc says indices run from 0 to 106, and that becomes 0 to 118. The static block comment says the array holds 107 entries for indices 0 through 106, and that becomes 119 entries for 0 through 118. The comment before index 101 describes those constants as "the last six rows". After the append they are no longer last, so I rename them by their range, 101 to 106. I leave their content, which pairs each diagnostic option with its help text at 67 to 69, untouched.

The array end needs a small fix. The current last entry, the detail text for the trace-changes row, has no trailing comma. It gets one, and the twelve new strings follow. Each block starts with a short section comment in the same deep indentation the array already uses for its groupings. The final new entry is left without a comma, matching the present style.

Two examples show the effect. Under the present lines, getContents returns an array of 107 elements, so a lookup for index 110 falls outside it, which is exactly the case the static block comment warns about. Under the new lines, index 110 yields "&Contenuto opzione --add-opens corrente". Index 106 still yields "Dettagli Traccia modifiche alle definizioni moduli", as it does today. Similarly, index 21 keeps returning the --add-exports format, and index 108 now returns the same text for --add-opens.

This bundle is a translation. The base bundle and the other locale bundles probably need the same twelve keys with the same numbers, and the UI code that builds the tree and dialogs probably still has to be taught about the two options. Those parts still have to be checked. This bundle can be extended on its own without harm, because nothing reads indices past 106 today, and appending does not disturb any existing index.

A test should pin down the contract this change relies on. The contents array should have length 119. Every public static final int in the class should be unique and lie within 0 to 118. No index in that range should be unused. Spot checks should confirm that index 108 equals index 21, that index 106 still carries the trace-changes detail text, and that index 118 carries the --describe-module detail row text. A check that every text with a {0} placeholder doubles its apostrophes, and that texts without one do not, would also protect the new entries.

I considered whether the new entries call for any other structural change, such as generating the array from a map keyed by name, so that the order could never drift. That would change how the bundle works rather than what it contains. It would also depart from how the other bundles in this package appear to be built. Appending within the documented rule is the smallest change that covers both options fully.

@@ -11,7 +11,7 @@
 public final class RunConfigModuleSupportArb_it extends ArrayResourceBundle
 {
   /**
-   * Indices run densely from 0 to 106 with no gaps. A new key takes the next free number, and its
+   * Indices run densely from 0 to 118 with no gaps. A new key takes the next free number, and its
    * string is appended at the matching position at the end of the contents array.
    */
   public static final int EDIT_USER_MODULEPATH_DIALOG_TITLE = 0;    // "Modifica --module-path"
@@ -107,7 +107,9 @@
   public static final int LABEL_SELECT_MAIN = 42;                   // "Selezionare la classe pri&ncipale (facoltativa*):"
   public static final int LABEL_SELECT_MAIN_FOOTNOTE = 43;          // "*la classe principale è facoltativa se specificata in module-info, altrimenti è obbligatoria"
   /**
-   * Several current-content labels share the C mnemonic, so each belongs in a separate dialog.
+   * Several current-content labels share the C mnemonic, so each belongs in a separate dialog. The
+   * labels appended at 110 (--add-opens) and 116 (--describe-module) follow the same rule and
+   * appear only in their own editor dialogs.
    */
   public static final int LABEL_CURRENT_ADD_READS = 44;             // "&Contenuto opzione --add-reads corrente"
   public static final int LABEL_SOURCE_MODULE = 45;                 // "Seleziona m&odulo di origine"
@@ -141,7 +143,7 @@
 
   /**
    * From here the comment for each help string sits on the line after its constant, not on the
-   * same line.
+   * same line. The help strings appended at 109 and 115 use the same layout.
    */
   public static final int UPGRADE_MODULE_PATH_CATEGORY_HELP = 63;
   // Specificare il percorso che contiene le definizioni compilate dei moduli da utilizzare in sostituzione dei moduli aggiornabili incorporati nell'ambiente.
@@ -220,8 +222,8 @@
   public static final int ROWNAME_LIST_MODULES_DETAIL = 100;        // "Contenuto per l'opzione --list-modules"
 
   /**
-   * The last six rows pair a header with a detail for each diagnostic option whose help text is at
-   * 67 to 69.
+   * The six rows at 101 to 106 pair a header with a detail for each diagnostic option whose help
+   * text is at 67 to 69.
    */
   public static final int ROWNAME_GRAPH_RESOLUTION_HEADER = 101;    // "Intestazione Mostra risoluzione grafico moduli"
   public static final int ROWNAME_GRAPH_RESOLUTION_DETAIL  = 102;   // "Dettagli Mostra risoluzione grafico moduli"
@@ -229,6 +231,43 @@
   public static final int ROWNAME_DEBUG_ACCESS_CHECKS_DETAIL  = 104;// "Dettagli Esegui debug controlli dell'accesso"
   public static final int ROWNAME_TRACE_CHANGES_HEADER = 105;       // "Intestazione Traccia modifiche alle definizioni moduli"
   public static final int ROWNAME_TRACE_CHANGES_DETAIL  = 106;      // "Dettagli Traccia modifiche alle definizioni moduli"
+
+  /**
+   * Indices 107 to 112 cover the --add-opens option. Its entry format is the same as the
+   * --add-exports format at index 21, because both name a source module, one of its packages and
+   * one or more comma-separated target modules.
+   */
+  public static final int EDIT_ADD_OPENS_DIALOG_TITLE = 107;        // "Modifica --add-opens"
+  public static final int ADD_OPENS_DATA_PROMPT = 108;              // "Usare il formato di immissione <modulo-origine>/<package> = <modulo-destinazione>[,<modulo-destinazione>]*"
+  public static final int ADD_OPENS_CATEGORY_HELP = 109;
+  // Consente al modulo di destinazione di accedere tramite reflection a tutti i tipi e membri, anche privati, del package indicato del modulo di origine.
+  /**
+   * The C mnemonic is shared with the other current-content labels; this one appears only in the
+   * --add-opens dialog.
+   */
+  public static final int LABEL_CURRENT_ADD_OPENS = 110;            // "&Contenuto opzione --add-opens corrente"
+  /**
+   * Like --add-reads and --add-exports, --add-opens may be given more than once, so the header
+   * says "una o più opzioni".
+   */
+  public static final int ROWNAME_ADD_OPENS_HEADER = 111;           // "Selezionare per includere una o più opzioni --add-opens"
+  public static final int ROWNAME_ADD_OPENS_DETAIL = 112;           // "Contenuto per l'opzione --add-opens"
+
+  /**
+   * Indices 113 to 118 cover the --describe-module option, which takes a single module name, so
+   * its prompt asks for one name rather than a list.
+   */
+  public static final int EDIT_DESCRIBE_MODULE_DIALOG_TITLE = 113;  // "Modifica --describe-module"
+  public static final int DESCRIBE_MODULE_DATA_PROMPT = 114;        // "Immettere il nome del modulo da descrivere"
+  public static final int DESCRIBE_MODULE_CATEGORY_HELP = 115;
+  // Descrive il modulo specificato ed esce senza avviare l'applicazione. Utile per verificare i requisiti, le esportazioni e i servizi dichiarati in module-info.
+  /**
+   * The C mnemonic is shared with the other current-content labels; this one appears only in the
+   * --describe-module dialog.
+   */
+  public static final int LABEL_CURRENT_DESCRIBE_MODULE = 116;      // "&Contenuto opzione --describe-module corrente"
+  public static final int ROWNAME_DESCRIBE_MODULE_HEADER = 117;     // "Selezionare per includere un'opzione --describe-module"
+  public static final int ROWNAME_DESCRIBE_MODULE_DETAIL = 118;     // "Contenuto per l'opzione --describe-module"
 
   /**
    * The contents array.
@@ -253,8 +292,8 @@
   static 
   {
     // The array order is the lookup contract. Entry n must be the text for the constant whose
-    // value is n, giving 107 entries for indices 0 through 106. A shorter array makes the highest
-    // indices fall outside it.
+    // value is n, giving 119 entries for indices 0 through 118. A shorter array makes the highest
+    // indices fall outside it. New entries are appended after the last one, never inserted.
     contents = new Object[]
     {
                                                              // Editor dialog titles
@@ -381,7 +420,23 @@
       "Intestazione Esegui debug controlli dell'accesso",
       "Dettagli Esegui debug controlli dell'accesso",
       "Intestazione Traccia modifiche alle definizioni moduli",
-      "Dettagli Traccia modifiche alle definizioni moduli"
+      "Dettagli Traccia modifiche alle definizioni moduli",
+
+                                                          // --add-opens option
+      "Modifica --add-opens",
+      "Usare il formato di immissione <modulo-origine>/<package> = <modulo-destinazione>[,<modulo-destinazione>]*",
+      "Consente al modulo di destinazione di accedere tramite reflection a tutti i tipi e membri, anche privati, del package indicato del modulo di origine.",
+      "&Contenuto opzione --add-opens corrente",
+      "Selezionare per includere una o più opzioni --add-opens",
+      "Contenuto per l'opzione --add-opens",
+
+                                                          // --describe-module option
+      "Modifica --describe-module",
+      "Immettere il nome del modulo da descrivere",
+      "Descrive il modulo specificato ed esce senza avviare l'applicazione. Utile per verificare i requisiti, le esportazioni e i servizi dichiarati in module-info.",
+      "&Contenuto opzione --describe-module corrente",
+      "Selezionare per includere un'opzione --describe-module",
+      "Contenuto per l'opzione --describe-module"
        
                                                           };
   }
